On the emoji status picker, once someone taps an emoji there is no way to take that choice back. Tapping the picked emoji again does nothing, so a user who opened the screen without a status can only discard and leave.

Tapping the picked emoji a second time should return the screen to the status it opened with, and the screen should then count as having no changes. Since a choice can now be withdrawn, tapping save with nothing changed should simply close the screen, without contacting the server or recording that a status was set.

The gap sits in onEmojiSelected. When the tapped status equals selectedStatus, the method returns at once, so a second tap on the picked emoji has no effect. Any other tap replaces the pick and pushes it into selectionSubject. From the first tap on, the pick can move between emojis, but nothing in this method leads back to where the screen started.

That hurts most when the screen starts without a status. The view model is constructed with null in at least one place in the program, and the fragment passes whatever its bundle holds, so a null start is a real state. No tap can restore it, because onEmojiSelected calls equals on its argument and so needs a real status. The user's remaining choices are to save something unwanted, or to go back and answer the confirmation that appears whenever the pick differs from the initial status.

The natural gesture is the one that is currently ignored. A second tap on a selected cell reads as a toggle, and the branch that recognises it already exists. I keep the comparison and give the matching case a meaning: if the pick differs from the initial status, the initial status becomes the selection again. No new control, layout or text is needed.

I considered having the second tap clear the pick to null every time. That is wrong for a user who arrives with a status: they would tap a different emoji, tap it again, and end up with no status instead of their own. It would also make null a pending change that save would have to send, and I don't know what the server call makes of a null status. Returning to initialStatus avoids both problems, because it is the baseline the screen already measures changes against.

Take a screen opened with null and two taps on an emoji A. Today the first tap sets selectedStatus to A and hasChanges emits true; the second tap returns early, so the pick stays A and the change stays pending. With the new behaviour the first tap does the same, but the second finds that A equals the pick and that A differs from null, so the selection goes back to null. The subject emits null and hasChanges emits false, since two nulls count as unchanged.

Now take a screen opened with X where the user taps Y twice. At present the pick ends on Y. After the change it ends on X, and it is the very object the screen was given, not an equal one built for the list. That matters a little: the unchanged check is satisfied by identity, whatever else the equals of EmojiStatus compares.

One case must stay quiet. If the picked emoji is also the initial status, tapping it has nothing to withdraw, so neither selectedStatus nor the subject should be touched. The isUnchanged check in the matching branch covers this, and observers still never receive the same pick twice in a row as a result of a tap.

Emitting null through the subject deserves a thought, because items observe it. The subject is seeded with the starting selection, which is null on a screen opened that way, so the items probably cope with null already. What does change is that null can now arrive after a real status. Whether the item view model forwards a tap while it is already selected still has to be checked; the early return for that case in onEmojiSelected suggests that it does.

Save needs attention as well. onSaveTapped currently sends selectedStatus without asking whether anything changed. The save control probably follows hasChanges, but a withdrawn pick makes the unchanged state reachable after a choice, and the handler should not depend on the control being disabled in time. If the pick matches the initial status, I close the screen straight away, which is also what leaving an unchanged screen amounts to.

This guard is a visible difference for anyone who calls save on an untouched screen: there is no spinner, no request and no tracked event, only the screen closing. I think that is right, since there is nothing to store and no status has been set. It also rules out a null request. The selection is either the initial status or something tapped, so a null selection implies a null start, which counts as unchanged and never gets past the guard.

There is a second, subtler point in the same method. The success callback reads the selectedStatus field when the request completes, not when it starts. Today a tap in between could make the tracked emoji differ from the saved one; with toggling, the field could even fall back to null by then. The spinner probably blocks touches, but I would rather not lean on that. I copy the pick into a local, statusToSave, before the request, and use it both for the request and for the tracking.

With the selection changing in two situations, the pair of steps that belongs together, assigning the field and pushing to the subject, moves into a small private method called changeSelection. Both branches of onEmojiSelected go through it, so neither can update one half without the other. The comments on initialStatus, selectedStatus and hasChanges, along with the description at the top, have to follow, because they currently describe the baseline as serving only the comparison and name onEmojiSelected as the writer of the field.

The cost I accept is that an accidental double tap now picks an emoji and immediately withdraws it, where before it left the emoji picked. The result should be plain to see, because every item observes the subject, and one more tap restores the pick. A time window to ignore quick second taps would add state and an arbitrary number for little gain.

Tests should pin down the toggle from both starting points. With a null start, tapping A twice should make hasChanges emit false, true, false and currentlySelected emit null, A, null. With a start of X, tapping Y twice should end on X, and tapping an emoji equal to the initial status should emit nothing further. For save, an unchanged or withdrawn pick should finish the screen without calling setEmojiStatus, while a changed pick should still send that status. One more case is worth having: hold the request open, withdraw the pick, complete the request, and check that the tracked emoji is the one that was sent.

@@ -3,9 +3,11 @@
  * current pick, and saving that pick to the server. The pick lives in selectedStatus and is
  * mirrored into a BehaviorSubject that every item view model and hasChanges observe. A tap
  * therefore goes from an item through onEmojiSelected into the subject and back out to all items.
+ * A second tap on the picked emoji withdraws the pick and returns to the initial status, which may
+ * be null when the user has no status yet.
  * attach must run before items are created or observed, because it injects the dependencies and
- * creates the subject. Back asks for confirmation only when the pick differs from the initial
- * status.
+ * creates the subject. Back asks for confirmation, and save contacts the server, only when the
+ * pick differs from the initial status.
  */
 package lynx.remix.chat.vm;
 
@@ -115,12 +117,14 @@
      */
     private BehaviorSubject<EmojiStatus> selectionSubject;
     /**
-     * Baseline for isUnchanged; it is only set in the constructor.
+     * Baseline for isUnchanged, and the status the selection returns to when the user withdraws a
+     * pick. It is only set in the constructor and may be null.
      */
     private EmojiStatus initialStatus;
     /**
-     * Written only by the constructor and onEmojiSelected. Each change made in onEmojiSelected is
-     * also pushed into selectionSubject.
+     * Written only by the constructor and changeSelection. Each change made in changeSelection is
+     * also pushed into selectionSubject. It is either initialStatus or a status the user tapped, so
+     * it can only be null when initialStatus is null.
      */
     private EmojiStatus selectedStatus;
 
@@ -174,35 +178,50 @@
 
     @Override
     public void onEmojiSelected(final EmojiStatus status) {
-        // Tapping the emoji that is already selected does nothing, so the subject never re-emits
-        // the same pick. status must not be null, because equals is called on it.
-        if (status.equals(selectedStatus)) {
+        // status must not be null, because equals is called on it.
+        if (!status.equals(selectedStatus)) {
+            changeSelection(status);
             return;
         }
 
-        this.selectedStatus = status;
-        selectionSubject.onNext(selectedStatus);
+        // Tapping the picked emoji again withdraws the pick and goes back to the status the screen
+        // opened with. When the pick already matches that status there is nothing to withdraw, so
+        // the subject never re-emits the same pick.
+        if (!isUnchanged(selectedStatus)) {
+            changeSelection(initialStatus);
+        }
     }
 
     @Override
     public Observable<Boolean> hasChanges() {
         // Emits once on subscribe with the current pick, since the subject replays its latest
-        // value, and then again on each new selection.
+        // value, and then again on each new selection. Withdrawing a pick counts as a selection of
+        // the initial status, so it emits false.
         return selectionSubject.map(status -> !isUnchanged(status));
     }
 
     @Override
     public void onSaveTapped() {
-        // The user's own jid is read from storage each time save is tapped.
+        // An untouched or withdrawn pick leaves nothing to store, so the screen closes without a
+        // request and without tracking a status that was never set.
+        if (isUnchanged(selectedStatus)) {
+            getNavigator().finish();
+            return;
+        }
+
+        // The pick is fixed here, so a tap that arrives while the request is running cannot change
+        // what gets tracked. It is never null, because a null pick always counts as unchanged.
+        final EmojiStatus statusToSave = selectedStatus;
+        // The user's own jid is read from storage each time a changed pick is saved.
         Jid myJid = KikContactUtil.getMyJid(_storage);
         // The spinner is shown before the request starts and is hidden on both the success path
         // and the failure path.
         getNavigator().showProgressSpinner(_resources.getString(R.string.updating_));
         getLifecycleSubscription().add(
-                _userController.setEmojiStatus(BareJid.fromJid(myJid), selectedStatus).subscribe(
+                _userController.setEmojiStatus(BareJid.fromJid(myJid), statusToSave).subscribe(
                         () -> {
-                            // the emoji status picked by the user
-                            trackStatusSet(selectedStatus);
+                            // the emoji status that was sent to the server
+                            trackStatusSet(statusToSave);
                             // The status is tracked first; then the spinner is hidden and the
                             // screen closes.
                             getNavigator().hideLoadingSpinner();
@@ -241,6 +260,15 @@
                 .build());
     }
 
+    /**
+     * Makes the given status the current selection and tells every observer about it. The status is
+     * null when a pick is withdrawn on a screen that opened without a status.
+     */
+    private void changeSelection(EmojiStatus status) {
+        this.selectedStatus = status;
+        selectionSubject.onNext(selectedStatus);
+    }
+
     private boolean isUnchanged(EmojiStatus status) {
         // The identity check comes first, so two nulls count as unchanged; otherwise a non-null
         // status is compared with equals. For example, initial null and status null gives true,
